A single failed jackpot fetch publishes an empty list, so collectors lose every jackpot over one network hiccup and get nothing better until a full polling interval has passed. Brief backend failures should not do that. The last fetched jackpots should stay published through a failure or two, and polling should recover sooner than the normal interval without hammering a backend that is down. When failures continue, the list must still go empty, so outdated jackpots are not offered for long. A failure before anything has been fetched should keep publishing an empty list, and healthy polling should keep its current pace.

The polling loop has one path for every outcome. It calls fetchJackpots, emits whatever comes back and waits pollIntervalSeconds. When the fetch fails, fetchJackpots logs the error and returns emptyList(), so by the time the loop sees the value, a failure and a backend that really has no active jackpots look identical. That is the root of the problem: the loop cannot treat a hiccup differently because the difference has already been thrown away.

The effect is easy to trace with the fallback interval of 30 seconds, ignoring fetch time. Suppose the poll at 0 returns two jackpots, the one at 30 fails, and the backend is healthy again a second later. Today collectors get the two jackpots at 0, an empty list at 30 and the jackpots back at 60. A fault lasting a moment costs half a minute of missing jackpots, and a longer configured interval makes the gap longer still.

So the first thing to change is what fetchJackpots reports. I want it to return null for a failure and a list, possibly empty, for an answer. A genuine empty answer then still goes out at once, which matters because a jackpot that has ended should disappear on the next successful poll. I could pass the Result itself up to the loop, but the error is already logged where it occurs and the loop needs only one bit from it, so a nullable list is enough. The function is private, so its return type affects nobody outside the class.

The loop then keeps two pieces of state: the last list fetched and the number of consecutive failures. A success replaces the list and resets the count. A failure raises the count and leaves the list alone until the third in a row, when the list is cleared. The loop emits the held list in every case. I considered emitting nothing on a tolerated failure, but the flow has no replay, so a collector that arrives mid-outage would wait with no value at all. Emitting once per poll keeps the rhythm collectors have now, and they already receive an unchanged list whenever two successful polls agree.

There has to be a limit on holding, since these are live jackpots and showing one that has gone is arguably worse than showing none. Three failures is a judgement: one or two are plausible blips, three with growing gaps between them look like an outage. I prefer a count to a clock-based age because it needs no time source and stays meaningful when the configured interval is short.

Holding the list alone would still leave it stale for a whole interval after a blip, so the wait after a failure should be shorter. I start at 5 seconds and double for each further failure, never exceeding the configured interval. At 30 seconds the waits are 5, 10, 20 and then 30 for as long as the outage lasts, so a down backend sees a few early retries and then the ordinary pace. The doubling needs a bound on the shift, because the failure count grows without limit and a large enough shift of a Long would give nonsense; ten doublings is ample before the cap applies. With no failures the wait is exactly pollIntervalSeconds, as now.

Running the same example through the new loop: the poll at 30 fails, the two jackpots are emitted again, and the retry at 35 succeeds with fresh data, so the list never goes blank. If the backend stays down, the polls at 30 and 35 keep the two jackpots, the one at 45 publishes an empty list, and the next ones come at 65 and 95. With a setting of 5, every wait is 5 seconds, because the cap wins over the doubled values, and the list is cleared 10 seconds after the first failure.

Both variables belong inside the launched coroutine and not in the class. NewLiveBetViewModel calls start and stop, and a list kept across a stop could be arbitrarily old by the next start. Scoped to the loop, each start begins with an empty list, so a failure on the very first poll publishes an empty list exactly as it does today. It also means a cancelled loop and its replacement share no mutable state. The cost is that a restart during an outage shows nothing until a fetch succeeds, which I think is the honest answer.

The signatures of start and stop, and the type of the jackpots flow, do not move, so callers compile as before. What they can notice is the timing of polls after a failure and a repeated list where an empty one used to arrive. A held jackpot's countdown may also run out during those few seconds; the screen probably copes already, since that can happen between ordinary polls, but it is worth checking. The comments describing an empty list on any failure and a fixed wait on each cycle become false, so they have to be corrected too.

Tests should drive a fake backend and pin these cases: success then one failure repeats the list; a third straight failure yields an empty list; a success in between resets the count; a failure before any success yields an empty list; and a successful empty answer is published immediately, not masked by the held list. The loop runs on Dispatchers.Default, so virtual time will not govern its delays, and a setting of one second keeps such tests tolerable because it caps the retry waits as well.

@@ -1,8 +1,9 @@
 /*
  * Polls the jackpot backend on a background coroutine and publishes each result, mapped to UI
  * models, on a shared flow. start cancels any running loop and launches a new one that fetches,
- * emits and then waits the configured interval, and stop cancels it. A failed fetch emits an empty
- * list instead of ending the loop.
+ * emits and then waits the configured interval, and stop cancels it. A failed fetch does not end
+ * the loop: the last fetched list is emitted again and the next attempt comes sooner, until
+ * several failures in a row replace that list with an empty one.
  */
 package com.cydedor.sportbet.repositories
 
@@ -26,6 +27,17 @@
     private val applicationSettingsFeature: ApplicationSettingsLoader,
 ) {
 
+    private companion object {
+        // The failure in a row at which the last fetched jackpots are considered outdated
+        const val FAILED_POLLS_BEFORE_EMPTY = 3
+
+        // Wait after the first failure; it doubles with each further one
+        const val FIRST_RETRY_SECONDS = 5L
+
+        // Keeps the doubling from overflowing during a long outage
+        const val MAX_RETRY_DOUBLINGS = 10
+    }
+
     /**
      * With no replay or buffer, a list emitted while nobody collects is dropped, and emit suspends
      * until every active collector has taken it.
@@ -35,19 +47,32 @@
 
     private var job: Job? = null
 
-    // Polling interval in seconds; non-positive values fall back to 30
+    // Polling interval in seconds; non-positive values fall back to 30. Retries after a failure
+    // never wait longer than this.
     private val pollIntervalSeconds: Long
         get() = applicationSettingsFeature.settings.liveBetJackpotInterval.takeIf { it > 0 } ?: 30L
 
     suspend fun start(){
         job?.cancel()
         job = CoroutineScope(Dispatchers.Default).launch {
+            // Local to the loop, so a restart never brings back a list from an earlier run.
+            var lastJackpots = emptyList<JackpotUiModel>()
+            var failedPolls = 0
             while (isActive) {
-                val jackpots = fetchJackpots()
-                mutableJackpots.emit(jackpots)
+                val fetchedJackpots = fetchJackpots()
+                if (fetchedJackpots != null) {
+                    lastJackpots = fetchedJackpots
+                    failedPolls = 0
+                } else {
+                    failedPolls++
+                    if (failedPolls >= FAILED_POLLS_BEFORE_EMPTY) {
+                        lastJackpots = emptyList()
+                    }
+                }
+                mutableJackpots.emit(lastJackpots)
                 // The interval is read on every cycle, so a settings change applies at the next
-                // wait; a setting of 5 gives 5000 ms, added after the fetch time.
-                delay(pollIntervalSeconds * 1000)
+                // wait; without failures a setting of 5 gives 5000 ms, added after the fetch time.
+                delay(nextDelaySeconds(failedPolls) * 1000)
             }
         }
     }
@@ -57,7 +82,20 @@
         job = null
     }
 
-    private suspend fun fetchJackpots(): List<JackpotUiModel>{
+    /**
+     * The normal interval after a success, otherwise a short wait that grows with the number of
+     * failures in a row until it reaches that interval.
+     */
+    private fun nextDelaySeconds(failedPolls: Int): Long {
+        if (failedPolls == 0) {
+            return pollIntervalSeconds
+        }
+        val doublings = (failedPolls - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_SECONDS shl doublings).coerceAtMost(pollIntervalSeconds)
+    }
+
+    /** Returns null when the fetch fails; an empty list means there are no active jackpots. */
+    private suspend fun fetchJackpots(): List<JackpotUiModel>? {
         // Any exception from the backend call becomes a failed Result here rather than escaping
         // the polling loop.
         val jackpotsResult = withContext(Dispatchers.IO) {
@@ -70,7 +108,7 @@
 
         if (jackpotsResult.isFailure) {
             Log.e("JackpotRepository", "Failed to fetch jackpots", jackpotsResult.exceptionOrNull())
-            return emptyList()
+            return null
         }
 
         val backendJackpots = jackpotsResult.getOrThrow()
